The settings screen shows the app's version as plain text that can only be read. Anyone reporting a problem has to retype it and look up their Android version and device model elsewhere, which invites mistakes. Let a long press on the version copy the version name, Android release and API level, and device maker and model to the clipboard, with visible confirmation that it happened.

The version row is the simplest part of onCreate: tvVersion receives BuildConfig.VERSION_NAME through setText, and these lines attach nothing else to it. The text can be looked at but not taken anywhere. A useful problem report also needs the Android release and the device model, and this row offers neither, so a user has to collect them from the system settings and type everything by hand.

I want the gesture on the version text itself, because that is where someone looks when asked which version they run. A long press suits it better than a tap: it is the usual gesture for copying, and it is hard to trigger by accident while scrolling. Making the text selectable would be less work, but it would yield only the version name and leave the device details to be typed. The displayed text stays the bare version name, since a longer line would clutter the row for everyone who never files a report. The platform's ClipboardManager and the Build fields supply everything needed, so no permission or new dependency comes in.

Take version name 2.4.0 on a Google Pixel 6 with Android 12. Today a long press on the text has no handler here and the clipboard keeps whatever it held. With the change the clipboard holds "2.4.0 / Android 12 (API 31) / Google Pixel 6", and a short toast shows that same string. On a phone at API level 34 the clipboard is filled in the same format, but the toast is skipped, because Android shows its own confirmation from API level 33 onwards and two messages for one action would be noise.

Using the copied string as the toast text is deliberate. It tells the user exactly what is about to be pasted, and it spares a new message that would need translating into each language the app supports. The string has no words to translate apart from the platform's name and the abbreviation API. Some manufacturers repeat their name inside the model, so the maker may appear twice; I accept that, because trimming it would mean guessing at vendor habits. The listener returns true, so the press counts as handled. One side effect is that the text view now consumes touches on itself; if the layout gives the surrounding row a behaviour of its own, that still has to be checked.

MainActivity opens this screen through SettingActivity.start with only a context, and that call needs nothing new. A test should long-press the version view and compare the primary clip's text with the expected string built from the version name and the Build values. It should also check that the view still displays only the version name, and that the toast appears at API level 32 and is absent at 33, since that boundary is the one condition in the new code.

@@ -7,8 +7,11 @@
  */
 package com.ai.photoart.fx.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -82,12 +85,32 @@
         binding.lyRateUs.setOnClickListener(v -> FiveRateTipDialogFragment.show(getSupportFragmentManager()));
         binding.lyShareApp.setOnClickListener(v -> ShareUtils.shareText(this, getString(R.string.settings_share_text)));
         binding.tvVersion.setText(BuildConfig.VERSION_NAME);
+        // A long press copies the version together with the device details, for problem reports.
+        binding.tvVersion.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
 
         // the inspector is for the test devices the remote config lists
         binding.btnTest.setVisibility(UserPrefs.isAllowed() ? View.VISIBLE : View.GONE);
         // The click listener is set only when the button is visible.
         if (UserPrefs.isAllowed()) {
             binding.btnTest.setOnClickListener(v -> TestInspectorDialog.showInspector(getSupportFragmentManager()));
+        }
+    }
+
+    /**
+     * Puts the app version, the Android version and the device model on the clipboard as one line.
+     */
+    private void copyVersionDetails() {
+        String details = BuildConfig.VERSION_NAME
+                + " / Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
         }
     }
 
